The pending activation card treats a SIM of unknown type as a physical one, but that rule is restated separately for the title, the body, the button label and the tap. Nothing ties these together, so a later change to one can leave a card whose wording promises one kind of activation while its button starts another. Please rework the card so that it settles once per bound message which kind of activation it offers, and takes both its texts and its tap behaviour from that. What users see and what each SIM type starts must stay as today.

The card has one small piece of domain knowledge: a SIM type resolves to one of two kinds of activation, and an unknown type goes with the physical one. In the present code that knowledge has no home. It is worked out again each time something depends on it.

I count four places. The private setTitle overload maps the SIM type to a title string, the private setBody overload does the same for the body, bind does it inline for the button label, and the click listener branches on cardData.simType once more to pick the flow. All four group SimType.Unknown with SimType.Physical. The comment above the listener's branch says as much, telling the reader that Unknown is handled like Physical there and in the title, body and button label.

That comment is the clearest sign of the weakness. It describes an agreement between four separate expressions that nothing enforces. If someone decides that an unknown SIM should be offered the eSIM wording and changes only setTitle, everything still compiles, and the card shows an eSIM title above a button that starts the physical flow. The users who would meet it are those whose SIM type is already unclear.

So the card should resolve the type once, at the top of its content setup in bind, and everything after that should read the resolved value. I want a small private enum nested in the view, ActivationKind, with two entries, Physical and Esim. Each entry carries its title, body and button label resource, and a from function in its companion is the one spot where a SimType is translated.

Two entries rather than three is deliberate. Mirroring SimType with an Unknown entry would mean repeating the physical strings for it, and the listener would again have to group two cases together. By collapsing Unknown into Physical at the boundary, the rest of the card never has to know that an unknown type exists, which is how it behaves anyway.

A lighter option is to keep the three string mappings and normalise cardData.simType to Physical first. That removes the grouping but not the risk: the value would still have type SimType, so each exhaustive mapping would still need to say something about Unknown, and the strings belonging to one kind would remain scattered. Another option is to give each enum entry its own start action. I decide against that because the actions need the context, the eSIM service, the alert manager and the dismissal closure, all of which live in the view. Passing them into an enum makes it heavier than the problem deserves, while a two-way branch in the listener reads well.

The enum should be private. The adapter creates the card as PendingActivationMessageCard(parent.context), and neither that constructor nor bind changes its signature, so nothing outside has to follow. The two overloads that take a SimType are private as well, so once bind calls the Text versions of setTitle and setBody directly they have no purpose and can go.

Take a message whose simType is SimType.Unknown. Today setTitle picks feed_message_pendingactivationcard_title, setBody picks feed_message_pendingactivationcard_body, the label expression picks feed_message_pendingactivationcard_primarycta_title, and a tap calls startActivityForSimActivationPhysical. With the new arrangement, ActivationKind.from returns Physical, whose three resources are exactly those, and the Physical branch makes the same call with the same msisdn and simNumber.

For SimType.Esim, the present mappings give feed_message_pendingactivationcard_esim_title, feed_message_pendingactivationcard_esim_body and feed_message_pendingactivationcard_esim_primarycta_title, and the tap goes to the branch that first asks eSimService whether the device is compatible. The Esim entry holds those same three ids, and the listener's Esim branch keeps that check as its first step. The sub body is the msisdn in every case and does not depend on the kind at all.

One subtle difference is when the type is read for the tap. Today the listener looks at cardData.simType at the moment of the click; afterwards it uses the value resolved during bind. If the card data could change between the two, the old code might act on a type other than the one displayed. The data class is probably immutable, so I expect no observable effect, and if it were not, starting the flow that the card advertises is the better answer. A recycled view is fine too, because each bind resolves its own value and builds a new listener around it.

The type check and the cast to PendingActivationCardData come before any of this and stay where they are, so a message of the wrong type is still rejected before any text is set. The order of title, sub body, body and then button also stays, and visibility is still restored as the last step of bind.

Extending the card also gets simpler. If SimType ever gains a value, the exhaustive expression in from stops compiling until somebody decides which kind it belongs to, and that one decision covers the wording and the behaviour together. A genuinely new kind would need its own entry, whose constructor demands all three texts, plus a branch in the listener. Today the same work means finding four mappings and remembering that they have to agree.

Some comments need attention. The one about Unknown being handled alike in several places no longer describes anything once the listener only sees two kinds, so it goes, and the rule is documented on from instead. The description at the top of the file says the texts are chosen by SIM type, which remains correct, but it is worth stating there that an unknown type counts as physical, since that is what a reader is likeliest to wonder about. The local name buttonTheme disappears as well; it holds a label, not a theme, and passing the resolved resource straight to the label argument is clearer.

Tests should pin agreement rather than structure. For each of the three SIM types I would bind a message, check the title, body and button label, then tap and check which activation starts; Unknown and Physical must match on every point. Rebinding one view from an eSIM message to a physical one is worth a case too, asserting that both the texts and the tap follow the second message. Since the enum is private, all of this goes through bind, which is where the promise to the user is made.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed card that prompts the user to activate a pending SIM, with its title, body and
- * button label chosen by SIM type. bind expects a PendingActivationCard message and reads its data
- * as PendingActivationCardData. When the button is tapped, the card either starts the matching
+ * button label chosen by SIM type; an unknown type counts as a physical SIM throughout. bind
+ * expects a PendingActivationCard message and reads its data as PendingActivationCardData. When
+ * the button is tapped, the card either starts the matching
  * activation flow and then hides and dismisses itself, or shows an error alert for eSIM on an
  * incompatible device. Dependencies are injected lazily through Koin, and the view acts as its own
  * main-thread coroutine scope for the dismiss call.
@@ -49,6 +50,37 @@
     defStyleRes: Int = 0
 ) : MessageCardView(context, attributeSet, defStyleAttr, defStyleRes), IFeedMessageView, KoinComponent, CoroutineScope {
 
+    /**
+     * The kinds of activation this card can offer, each with the strings that present it.
+     */
+    private enum class ActivationKind(
+        val titleRes: Int,
+        val bodyRes: Int,
+        val buttonLabelRes: Int
+    ) {
+        Physical(
+            titleRes = R.string.feed_message_pendingactivationcard_title,
+            bodyRes = R.string.feed_message_pendingactivationcard_body,
+            buttonLabelRes = R.string.feed_message_pendingactivationcard_primarycta_title
+        ),
+        Esim(
+            titleRes = R.string.feed_message_pendingactivationcard_esim_title,
+            bodyRes = R.string.feed_message_pendingactivationcard_esim_body,
+            buttonLabelRes = R.string.feed_message_pendingactivationcard_esim_primarycta_title
+        );
+
+        companion object {
+            /**
+             * The only place where the card interprets a SIM type. An unknown type is offered the
+             * physical activation.
+             */
+            fun from(simType: SimType): ActivationKind = when (simType) {
+                SimType.Unknown, SimType.Physical -> Physical
+                SimType.Esim -> Esim
+            }
+        }
+    }
+
     private val feedDataProvider: FeedDataProvider by inject()
     /**
      * SupervisorJob keeps a failed dismiss coroutine from cancelling the scope, so later taps can
@@ -70,19 +102,15 @@
         if (message.type != MessageType.PendingActivationCard) throw IllegalArgumentException("Failed requirement.")
         val cardData = message.data as PendingActivationCardData
 
-        setTitle(cardData.simType)
+        // Resolved once per bind, so the texts and the tap below always agree.
+        val activationKind = ActivationKind.from(cardData.simType)
+
+        setTitle(Text.fromStringRes(activationKind.titleRes))
         setSubBody(Text.fromString(cardData.msisdn))
-        setBody(cardData.simType)
-
-        val buttonTheme = Text.fromStringRes(
-            when (cardData.simType) {
-                SimType.Unknown, SimType.Physical -> R.string.feed_message_pendingactivationcard_primarycta_title
-                SimType.Esim -> R.string.feed_message_pendingactivationcard_esim_primarycta_title
-            }
-        )
+        setBody(Text.fromStringRes(activationKind.bodyRes))
 
         val primaryButtonModel = PrimaryButtonModel(
-            label = buttonTheme,
+            label = Text.fromStringRes(activationKind.buttonLabelRes),
             onClick = OnClickListener {
                 // Hides the card at once, then dismisses the message in the background so it does
                 // not come back on the next feed load.
@@ -93,14 +121,12 @@
                     }
                 }
 
-                // Unknown is handled exactly like Physical, here and in the title, body and button
-                // label.
-                when (cardData.simType) {
-                    SimType.Unknown, SimType.Physical -> {
+                when (activationKind) {
+                    ActivationKind.Physical -> {
                         MOActivity.startActivityForSimActivationPhysical(context, cardData.msisdn, cardData.simNumber)
                         removeMessageFromFeed()
                     }
-                    SimType.Esim -> {
+                    ActivationKind.Esim -> {
                         // On an incompatible device the card stays visible and the message is
                         // kept, so the alert is shown again on each tap.
                         if (eSimService.isDeviceESimCompatible()) {
@@ -123,27 +149,4 @@
         // Restores visibility, since a tap on this card sets it to GONE before any later bind.
         visibility = VISIBLE
     }
-
-    /**
-     * Private overload that maps the SIM type to a string resource, then calls the base class's
-     * Text version.
-     */
-    private fun setTitle(simType: SimType) {
-        val title = when (simType) {
-            SimType.Unknown, SimType.Physical -> R.string.feed_message_pendingactivationcard_title
-            SimType.Esim -> R.string.feed_message_pendingactivationcard_esim_title
-        }
-        setTitle(Text.fromStringRes(title))
-    }
-
-    /**
-     * Same mapping as setTitle, using the body strings.
-     */
-    private fun setBody(simType: SimType) {
-        val body = when (simType) {
-            SimType.Unknown, SimType.Physical -> R.string.feed_message_pendingactivationcard_body
-            SimType.Esim -> R.string.feed_message_pendingactivationcard_esim_body
-        }
-        setBody(Text.fromStringRes(body))
-    }
 }
